On the account deregistration screen, a single tap on the confirm button sends the deregistration request at once. By the screen's own warning, the user then loses access to the account data, so one stray tap is very costly.

Please ask the user once more before anything is sent. The question should repeat briefly that the data cannot be viewed or recovered. The request should go out only if the user explicitly agrees. Declining, pressing Back or tapping outside the question should leave the user on this screen with the account untouched. After agreement, everything should proceed as it does today.

Today the click listener on `tvLogoff` launches a coroutine with `lifecycleScope.launchWhenStarted`, and that coroutine goes straight into `LoadingDialogFragment().showWhile` and `AccountRepository.getInstance().logout("")`. Nothing between the tap and the request lets the user back out. `setDebouncedClickListener` presumably suppresses rapid repeated taps, but it does not help when the first tap is the mistake. For an action that costs the user access to the account data, I want a second, explicit decision.

The natural tool is `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` from the same package. The usual shape would be a dialog whose positive button starts the coroutine, but then the whole request block has to move into a callback or a separate method. The listener already runs inside a coroutine, so I prefer a suspending function, `confirmLogoff()`, that shows the dialog and returns a Boolean. The coroutine calls it first and leaves with `return@launchWhenStarted` when the answer is false. The request code that follows stays where it is, and the order of question, loading dialog and request reads from top to bottom.

The dialog can close in several ways: the positive button, the negative button, Back, or a tap outside it. Resuming the continuation separately in each callback would risk forgetting one path or resuming twice, and a second resume throws. Instead, the positive button only sets `confirmed` to true, and `setOnDismissListener` is the single place that resumes. `AlertDialog` delivers the button callback before it dismisses itself, so the flag is already correct when the dismiss listener reads it. Every other path leaves `confirmed` at its initial false.

The activity can also be destroyed while the question is open, for example on rotation. `lifecycleScope` is then cancelled, so I use `suspendCancellableCoroutine` and dismiss the dialog in `invokeOnCancellation`, which avoids leaking its window. That dismissal triggers the dismiss listener as well, but a cancellable continuation ignores one late resume after cancellation. The question does not reopen after a rotation, and the user has to tap `tvLogoff` again. For a destructive action I consider that the safe outcome.

The position of the call matters too. The existing `catch (e: Exception)` hands everything to `ErrorHandler.handleError`, and a `CancellationException` is an `Exception`. If `confirmLogoff()` were called inside the `try`, a rotation under the open dialog would be passed on as an error, although nothing has failed. I therefore call it before the `try` and explain this in a comment. Errors from the request itself are still caught exactly as they are now.

Take a user who taps `tvLogoff` by accident and then presses Back. Under the present lines the tap alone already calls `logout("")`, and Back comes too late to prevent it. With the new lines the tap opens the dialog, Back dismisses it with `confirmed` still false, `confirmLogoff()` returns false, and neither the loading dialog nor the request starts. If the user taps 确认注销 instead, `confirmed` becomes true, the function returns true, and the same `logout("")` call runs under the same loading dialog.

The comment at the top of the file says that tapping the confirm button calls `AccountRepository.logout`, which would no longer be accurate, so it has to mention the question. `BaseMainTabActivity` and `ProfileActivity` both open this screen with a plain `Intent`, so neither needs to change. The dialog texts are literals in the code, matching how the screen already writes its warning. A UI test should pin down that tapping `tvLogoff` alone sends nothing, that the negative button, Back and an outside tap each send nothing, and that the positive button sends exactly one request. It should also recreate the activity with the dialog open and check that neither a request nor a call to `ErrorHandler` follows.

@@ -1,14 +1,15 @@
 /*
  * Shows a deregistration warning built from the app name, which also names the mini program
- * channel except in two app variants. Tapping the confirm button calls AccountRepository.logout
- * with a loading dialog up. A true result shows a toast and opens LogoffResultActivity in a fresh
- * task, while exceptions go to ErrorHandler.
+ * channel except in two app variants. Tapping the confirm button asks once more in a dialog, and
+ * only agreeing there calls AccountRepository.logout with a loading dialog up. A true result shows
+ * a toast and opens LogoffResultActivity in a fresh task, while exceptions go to ErrorHandler.
  */
 package com.obbedor.base.app.logout
 
 import app.sync.AccountRepository
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.LogoutBinding
@@ -19,6 +20,8 @@
 import app.resources.StringIds
 import toast.ToastUtil
 import app.ui.setDebouncedClickListener
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class LogoutActivity : AppCompatActivity() {
 
@@ -42,6 +45,9 @@
 
         binding.tvLogoff.setDebouncedClickListener {
             lifecycleScope.launchWhenStarted {
+                // Asked outside the try, because the cancellation thrown when this screen is
+                // destroyed under the open dialog is not an error for ErrorHandler.
+                if (!confirmLogoff()) return@launchWhenStarted
                 try {
                     LoadingDialogFragment().showWhile(supportFragmentManager) {
                         val res = AccountRepository.getInstance().logout("")
@@ -62,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Asks once more before the account is deregistered. Returns true only when the positive
+     * button is tapped; the negative button, Back and a tap outside the dialog all return false.
+     */
+    private suspend fun confirmLogoff(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销后，会员账号相关数据将无法查看及找回，确定要注销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> confirmed = true }
+            // Every way of closing the dialog ends here once, after any button callback.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        // The activity can be destroyed while the dialog is up, for example on rotation.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
